The adapter holds its item list only by the reference handed to the constructor. There is no way to swap in a fresh result set or append a further page of items. Callers have to reach into the list themselves and remember to trigger a refresh. Adapters for paged or reloaded content should be able to replace or extend their data in one call that also refreshes the view.

Right now `BaseCommonAdapter` keeps `mList` as whatever list the constructor received. The class comment states the contract: the list is held by reference, so anyone who changes it must call `notifyDataSetChanged`. Nothing in the class helps with that. A screen that reloads its content must either build a new adapter or mutate the shared list from outside and then notify by hand. Forgetting the notify leaves the list view out of step with `getCount`, which reads `mList.size()` live. That mismatch is exactly the sort of bug the comment is warning about.

I want two operations on the base class itself, since every subclass inherits the same `mList` field. The first replaces the whole data source and notifies. The second appends a batch to the end and notifies. Doing it here, rather than in each subclass, keeps the notify step in one place. Subclasses such as the image grid, whose `getCount` adds one for a camera cell on top of `super.getCount()`, pick up the new size automatically, because they already defer to the base count. I use the names `replaceData` and `appendData` rather than something generic like `setList` or `addAll`. Generic names are more likely to clash with a method a subclass already declares with a different signature.

Replacing is simple: assign and notify. Null is accepted, because `getCount` and `getItem` already treat a null `mList` as empty. Appending needs more thought. When the batch is null or empty, there is nothing to show, so I return without notifying. That avoids a pointless relayout. When `mList` is still null, I start a new `ArrayList` copied from the batch rather than adopting the caller's list. Adopting it would let later appends silently mutate a list the caller still owns. That requires importing `java.util.ArrayList`. Otherwise I add to the held list in place, which keeps the by-reference behaviour the class already promises. The catch is that a list built with something like `Arrays.asList` is fixed-size, so `addAll` on it throws `UnsupportedOperationException`. I will note in the class comment that appending needs a modifiable list, and correct the sentence about notifying so it stays true.

Two examples. Suppose the adapter holds a list of 3 items and `appendData` gets 2 more. Today the caller would have to call `mList.addAll` and then `notifyDataSetChanged` itself. With the new method, `getCount` returns 5 straight away and observers are notified once. Calling `replaceData(null)` makes `getCount` return 0 and `getItem(0)` return null, matching the existing null handling, again with a single notify. Calling `appendData(null)` or `appendData` with an empty list leaves the count unchanged and sends no notification.

A test should pin down several things. `appendData` on a null backing list creates a list with the appended items and does not alias the argument. `appendData` on an existing list grows it in place, so the caller's original reference sees the new items. Empty and null batches trigger no observer callback. `replaceData` always triggers exactly one callback. The constructor, `getView`, and all existing overrides are untouched, so current subclasses keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Adapter over a List that leaves item layout and binding to subclasses. getView asks
  * getConvertView for a new view only when no recycled one is passed in, then always calls
  * bindViewData, so bindViewData must reset every field a recycled row may still show. The list is
- * held by reference, so callers that change it must call notifyDataSetChanged.
+ * held by reference: callers that change it directly must call notifyDataSetChanged, while
+ * replaceData and appendData refresh on their own. appendData adds to the held list itself, so
+ * that list must be modifiable.
  */
 package com.weltero.dict.base;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,33 @@
 
     public final int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * 替换数据源并刷新列表
+     *
+     * @param list 新的数据,可以为null
+     */
+    public void replaceData(List<T> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在数据源末尾追加数据并刷新列表,数据为空时不刷新
+     *
+     * @param list 需要追加的数据
+     */
+    public void appendData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<T>(list);
+        } else {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
